Null handling in PrivateSharingListFragment is more convoluted than it needs to be: getting the view model hides its missing-activity failure behind nested scoping, and the first-page check tests for null twice per value. Make both read plainly, with results and the error unchanged.

Both spots handle null in a roundabout way. getViewModel calls apply on a nullable activity, then checks inside the block whether this is null, returns from the middle of the lambda, and throws after the inner if. The failure case is the simplest part of the function, yet it comes last and needs its own comment to explain when it is reached. isFirstPage compares nextPage and resource.data?.previous with null and then calls isNullOrBlank on each, which already answers true for null. The existing comment even admits that each pair amounts to one check.

For the view model I want the missing activity dealt with first, through an elvis throw into a local value. After that the provider gets a non-null activity and the function runs straight down to a single return. requireActivity() would be shorter, but it throws IllegalStateException with its own text, whereas this function throws Error("Invalid Activity"). A tidy-up should not change what a caller sees, so I keep that throw. The activity scoping stays as well, along with the comment explaining it.

In isFirstPage I drop only the explicit null comparisons. With nextPage null and previous null, the present condition is true through the left side of each pair; the new one is true because isNullOrBlank accepts null. With nextPage "p2" and previous null, the first pair is false today, and "p2".isNullOrBlank() is false afterwards, so the result is still false. A blank cursor with an empty previous link gives true both ways. A response whose data is null also still counts as having no previous link, because the safe call yields null.

The comment in isFirstPage has to change too, since it describes pairs that no longer exist. A test worth having would pin down isFirstPage's outcome for null, blank and non-blank values on each side, and check that asking for the view model while detached still raises Error with the same message.

@@ -105,17 +105,13 @@
     }
 
     override fun getViewModel(): PrivateSharingsViewModel {
-        activity.apply {
-            if (this != null) {
-                // Scoped to the activity, so any other caller asking that activity for this class
-                // gets the same instance, and it outlives this fragment.
-                viewModelPrivate = ViewModelProvider(this, viewModelFactory)
-                        .get(PrivateSharingsViewModel::class.java)
-                return viewModelPrivate
-            }
-            // Reached only when the fragment is not attached to an activity.
-            throw Error("Invalid Activity")
-        }
+        // Throws only when the fragment is not attached to an activity.
+        val hostActivity = activity ?: throw Error("Invalid Activity")
+        // Scoped to the activity, so any other caller asking that activity for this class
+        // gets the same instance, and it outlives this fragment.
+        viewModelPrivate = ViewModelProvider(hostActivity, viewModelFactory)
+                .get(PrivateSharingsViewModel::class.java)
+        return viewModelPrivate
     }
 
     private fun onClicked(sharing: Sharing?) {
@@ -226,9 +222,8 @@
     }
 
     private fun isFirstPage(resource: Resource<PaginatedList<Sharing>>): Boolean {
-        // True only while no cursor is held and the response has no previous link; isNullOrBlank
-        // already covers null, so each pair amounts to that one check.
-        return (nextPage == null || nextPage.isNullOrBlank()) && (resource.data?.previous == null || resource.data?.previous.isNullOrBlank())
+        // True only while no cursor is held and the response has no previous link.
+        return nextPage.isNullOrBlank() && resource.data?.previous.isNullOrBlank()
     }
 
     private fun isRequestedPage(resource: Resource<PaginatedList<Sharing>>): Boolean {
